In the forms list, a row whose icon is still loading gives no reliable sign of it. If the recycled row last showed a loaded icon, the icon area stays blank until the new icon arrives. If it last showed the placeholder, it looks just like a form with no icon at all. On a slow connection, scrolling therefore leaves gaps or misleading rows.

While an icon is loading, the row should show the placeholder visibly dimmed. A form with no icon, or one whose icon fails to load, should show it at full strength, and a loaded icon should hide it as today.

The placeholder `formIcon` is only touched in three situations at present: when `iconUri` is null or empty it becomes VISIBLE, when the load fails it becomes VISIBLE, and when the drawable is ready it becomes INVISIBLE. In the branch that starts a Glide load, nothing sets it before the result comes in. Between the bind and the result, the row therefore carries whatever visibility the view had before, and in a recycling list that is the state of some other form.

Take a row that last showed a form whose SVG loaded, so `formIcon` is INVISIBLE. It is now bound to a form with a non-empty `iconUri` that is not in memory. Under the present lines the placeholder stays INVISIBLE, and once Glide drops the old drawable from `main_icon` the icon area is blank until `onResourceReady` or `onLoadFailed` runs. With the new lines the same bind gives VISIBLE with alpha 0.4 straight away, then INVISIBLE on success or VISIBLE with alpha 1 on failure.

The opposite case is quieter but also wrong. A row that last showed a form with an empty `iconUri` has the placeholder VISIBLE, and binding it to a form with an icon leaves it so. That looks exactly like a form that has no icon, although one is on its way. Simply making the placeholder visible at the start of every load would fill the blank rows but keep this ambiguity, so I want loading to look different from missing, and dimming the image already in the layout does that without a new resource.

There are really three things the icon area can say: no usable icon, icon on its way, icon present. I model them as an `IconState` enum in which each value carries the placeholder's visibility and alpha. A missing icon and a failed load share `MISSING`, because they look the same today and nobody gains from separating them. Keeping both properties in one value matters with recycled views: if one path set the alpha and another forgot to reset it, a form without an icon could inherit a dimmed placeholder. `showIconState` on the holder always writes both, so no state leaks from the previous one.

I considered Glide's own `placeholder` option on the request instead. That would draw into `main_icon`, whereas the stand-in here is a separate view that the empty and failure cases already control, so I would have two stand-ins to keep alike, and the request's `centerCrop` sizing would not obviously match `formIcon`. Staying with the existing view keeps one image and one place that decides how it looks.

Order matters. An icon that is already in Glide's memory cache can be delivered while `into` is still running, so `onResourceReady` may fire before that call returns. The loading state therefore has to be set before the request is built; set afterwards, it would overwrite `LOADED` and leave a dimmed placeholder along with the finished icon. In the cached case the two states follow each other within the same bind, so no dimmed frame should be drawn. Rebinding a row to the same form ought to be fine as well, since Glide should report the finished resource to the listener again, but that deserves a check.

The listener's return values stay false, so Glide still handles the failure and still puts the drawable into `main_icon`. The hidden state remains INVISIBLE rather than GONE, which keeps the layout's space. One thing to confirm is that the `form_item` layout gives `formIcon` no alpha of its own, because the full-strength states now write 1 explicitly. `FormActivityTest` already casts a row to `FormAdapter.ViewHolder`, and that class keeps its name and constructor.

A test should pin the transitions on a single reused holder. Calling `showIconState` with `LOADED` and then `LOADING` must give a visible placeholder at 0.4, and `LOADING` followed by `MISSING` must give a visible one at 1. On the bind side, an empty `iconUri` after a loading form should end at full strength, and an icon served from memory should end INVISIBLE.

@@ -2,8 +2,9 @@
  * A list item for one form, shown through FlexibleAdapter in the form_item layout.
  * createViewHolder binds the inflated view once, and bindViewHolder pushes the FormItemModel into
  * that binding on every bind, then deals with the form's icon. The icon is an SVG loaded by Glide
- * as a PictureDrawable into main_icon, while the formIcon placeholder's visibility follows the
- * load result. Two items are equal when their attributeIDs match.
+ * as a PictureDrawable into main_icon. The formIcon placeholder stands in for it, dimmed while the
+ * load is running and at full strength when there is no icon or its load failed. Two items are
+ * equal when their attributeIDs match.
  */
 package dk.evbefen.borgertip.form
 
@@ -47,13 +48,17 @@
         holder?.let {
           val view = it.itemView
             // With no icon URI the formIcon placeholder is shown, and main_icon is cleared of a
-            // recycled row's icon or load. Otherwise the SVG goes into main_icon, and the load
-            // result decides the placeholder.
+            // recycled row's icon or load. Otherwise the SVG goes into main_icon, and the
+            // placeholder is dimmed until the load result decides its final state.
             if(item.iconUri.isNullOrEmpty()) {
-                view.findViewById<ImageView>(R.id.formIcon).visibility = View.VISIBLE
+                it.showIconState(IconState.MISSING)
                 Glide.with(view.context).clear(view.findViewById<ImageView>(R.id.main_icon))
             }
             else{
+                // Set before the load starts, because an icon in Glide's memory cache can reach
+                // onResourceReady before into() returns.
+                it.showIconState(IconState.LOADING)
+
                 // SvgSoftwareLayerListener is added before the listener that controls the
                 // placeholder.
                 Glide.with(view.context)
@@ -65,14 +70,13 @@
                         // Returning false leaves the failure for Glide to handle on the target as
                         // usual, while the placeholder is shown.
                         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<PictureDrawable>?, isFirstResource: Boolean): Boolean {
-                            view.findViewById<ImageView>(R.id.formIcon).visibility = View.VISIBLE
+                            it.showIconState(IconState.MISSING)
                             return false
                         }
 
                         override fun onResourceReady(resource: PictureDrawable?, model: Any?, target: Target<PictureDrawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                            // INVISIBLE hides the placeholder but keeps its space in the layout.
                             // Returning false lets Glide still put the drawable into main_icon.
-                            view.findViewById<ImageView>(R.id.formIcon).visibility = View.INVISIBLE
+                            it.showIconState(IconState.LOADED)
                             return false
                         }
 
@@ -97,6 +101,21 @@
         } else false
     }
 
+    /**
+     * The state of a row's icon, with the look it gives the formIcon placeholder. INVISIBLE hides
+     * the placeholder but keeps its space in the layout.
+     */
+    enum class IconState(val placeholderVisibility: Int, val placeholderAlpha: Float) {
+        /** The form has no icon, or its load failed. */
+        MISSING(View.VISIBLE, 1f),
+
+        /** The icon is on its way. */
+        LOADING(View.VISIBLE, 0.4f),
+
+        /** The icon is ready for main_icon. */
+        LOADED(View.INVISIBLE, 1f)
+    }
+
     class ViewHolder(
         private val binding: FormItemBinding,
         view: View,
@@ -110,5 +129,15 @@
             binding.setVariable(BR.form, formModel)
             binding.executePendingBindings()
         }
+
+        /**
+         * Sets both visibility and alpha every time, so a recycled row keeps nothing of the
+         * previous form's state.
+         */
+        fun showIconState(state: IconState) {
+            val placeholder = itemView.findViewById<ImageView>(R.id.formIcon)
+            placeholder.visibility = state.placeholderVisibility
+            placeholder.alpha = state.placeholderAlpha
+        }
     }
 }
